On the web view screen, effects from the view model are handled with whatever the screen was given when it was first composed. If the caller later passes other navigation, back, logout or bottom sheet callbacks, or the ui state supplies other permission lists, an effect still uses the first ones. It can therefore call an outdated callback or check the wrong permissions. Every effect should use the callbacks, context and permission lists of the screen's latest composition. Each effect must still be handled only once, and what callers pass to the screen must not change.

The effect stream is collected inside `LaunchedEffect(Unit)`. Because the key never changes, Compose starts that block once and does not restart it on recomposition. This is right for a one-shot stream, since each effect should be handled a single time. The drawback is that the lambda is also captured once, so every name used inside `collect` refers to the value it had in the first composition.

Several of those names can change while the screen is displayed. `onNavigateToRoute`, `onNavigateToWebView`, `onLogout`, `showBottomSheet` and `onBackClick` are parameters, and a caller may pass a new lambda on any recomposition. If the lambda closes over something plain, such as a route or a flag, the old one acts on old data. Nothing fails visibly in that case; the navigation is simply based on an earlier state of the caller.

The permission states have the same problem, and there the effect is easier to see. Each one is built from a permission list held in the ui state, for example `rememberMultiplePermissionsState(state.notificationsPermissions)`. That library function remembers its result by the list, so a different list gives a different `MultiplePermissionsState` object. The collector keeps the object from the first composition, and `checkPermissions` then looks at a list that the view model has already replaced.

Take notifications as an example. Suppose the first ui state has an empty `notificationsPermissions` list and a later one contains only the notification permission. When `ShowNotificationsPermission` arrives after that, the present code calls `checkPermissions` with the state for the empty list, so the real permission does not take part in the check. With the new code the same effect calls `checkPermissions` with the state for the one-element list. Whether the view model really starts with an empty list still has to be checked, but the screen should not depend on the first list being the final one.

A callback example is just as simple. Say the screen is first composed with callback A as `onNavigateToRoute` and then recomposed with callback B, after which the view model sends `NavigateTo` with `closeWebView` false. Today the collector calls A with the route, false and true. Afterwards it calls B with the same three arguments. Only the receiver changes, not the values.

The obvious alternative is to use the callbacks and permission states as keys of the `LaunchedEffect`. I reject it because every new lambda would then cancel and restart the collection. With a one-shot stream, an effect sent between the cancellation and the new collection could be lost, depending on how the view model buffers it. The comment on the block promises one collection for the lifetime of the screen, and I want to keep that promise.

`rememberUpdatedState` is the Compose tool for this situation. It keeps one `State` holder across recompositions and writes the newest value into it, so a long-running coroutine that reads the holder sees the current value. The collector stays keyed on `Unit` and reads the current callback, context or permission object at the moment an effect arrives.

Doing this directly in the screen would add a list of holders to a composable that already has a lot to do, and it would be easy to use the plain parameter in the collector by mistake. So I move the collector into a private composable, `WebViewEffects`, which receives everything an effect needs. At the top it turns each changing parameter into a `current` value, and the branches use only those. The view model is the exception: it is read directly, because the collection itself belongs to that one instance.

There are five permission states and three launchers, and wrapping each separately would be noisy. I group them in a small private class, `WebViewPermissionRequester`, with one method each for notifications, camera and media. The screen builds a new instance on each composition, which is cheap because it only holds references. One `rememberUpdatedState` then covers the whole group, so the states and their launchers are always from the same composition. `manageRequestMediaPermissions` becomes the class's `requestMedia` method, so its long parameter list disappears.

I keep the permission decisions as they are. `needsCameraAndMicro` still chooses the video state over the photo state. The media match still compares lists by equality, so audio followed by video selects the combined state, while video followed by audio still gives null and requests nothing. That order dependence may deserve attention of its own, but changing it would alter which prompts appear, and this work is only about which objects an effect acts on.

The file chooser and the back path need a little care. `OpenChooser` launches through `launcher`, which belongs to the screen, so the new composable receives an `onOpenChooser` callback that takes an `Intent`, and that type needs an import. For `OnBack`, the screen passes a lambda that goes through `handleBack`, so `isBack` is still set before the caller's callback runs. `onLogout` stays nullable, and a missing one is still ignored.

The context is treated in the same way. `OpenVideo` uses it to build the intent and start the full-screen activity, and `OpenDocument` casts it to `Activity`. Both now read the current value of `LocalContext`. The cast still throws for a context that is not an `Activity`, as it does today.

One limit remains. The holders are updated by recomposition, so if the view model replaces a permission list and sends the effect straight afterwards, the collector may run before the screen has recomposed and still see the previous list. Closing that gap would mean carrying the permissions inside the effect, which is a change to the view model and not to this screen. The present code is wrong for every later effect, whereas the new code can only be wrong during that short interval.

A test should compose the screen with one `onNavigateToRoute`, recompose it with another, and then send `NavigateTo`; only the second callback should be called, and exactly once. The same pattern applies to `OnBack`, `OnLogout` and `ShowBottomSheet`. A further case should replace `notificationsPermissions` in the ui state, wait for recomposition, send `ShowNotificationsPermission` and check that the new list is the one requested. It is also worth sending two effects with a recomposition between them, to confirm that both are handled and neither is repeated.

@@ -10,6 +10,7 @@
 package com.quaravo.inetnatand.ui.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import androidx.activity.compose.BackHandler
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,8 @@
     val context = LocalContext.current
 
     // Each permission state is built from a permission list held in the ui state, and each
-    // launcher reports its result back as a view model Event.
+    // launcher reports its result back as a view model Event. A different list gives a different
+    // state object, so effects reach them through permissionRequester and never capture them.
     val notificationsPermissionState = rememberMultiplePermissionsState(state.notificationsPermissions)
     val requestNotificationsPermissionLauncher = managePermissions {
         viewModel.setEvent(WebViewViewModel.Event.DownloadData(it))
@@ -100,6 +103,17 @@
     val requestMediaPermissionLauncher = managePermissions(null, state.needToAcceptEveryPermission) {
         viewModel.setEvent(WebViewViewModel.Event.OnMediaPermissions(it))
     }
+    // Built anew on each composition, so it always holds the states for the current lists.
+    val permissionRequester = WebViewPermissionRequester(
+        notificationsPermissionState = notificationsPermissionState,
+        photoPermissionsState = photoPermissionsState,
+        videoPermissionsState = videoPermissionsState,
+        audioPermissionsState = audioPermissionsState,
+        mediaPermissionsState = mediaPermissionsState,
+        requestNotificationsPermissionLauncher = requestNotificationsPermissionLauncher,
+        requestCameraPermissionLauncher = requestCameraPermissionLauncher,
+        requestMediaPermissionLauncher = requestMediaPermissionLauncher
+    )
     // Launches the chooser intent from Effect.OpenChooser, and hands the activity result back so
     // the view model, which received the ValueCallback through ShowChooser, can deliver the picked
     // result.
@@ -229,23 +243,61 @@
         )
     }
 
+    WebViewEffects(
+        viewModel = viewModel,
+        permissionRequester = permissionRequester,
+        onNavigateToRoute = onNavigateToRoute,
+        onNavigateToWebView = onNavigateToWebView,
+        onOpenChooser = { launcher.launch(it) },
+        // Uses the same path as system back so that isBack is set before the caller navigates.
+        onBack = { handleBack(isBack) { onBackClick?.invoke() } },
+        onLogout = onLogout,
+        showBottomSheet = showBottomSheet
+    )
+}
+
+/**
+ * Collects the view model's one-shot effects. The collection is never restarted, so everything that
+ * can change between compositions is read through rememberUpdatedState: an effect always acts on
+ * the callbacks, context and permission states of the latest composition.
+ */
+@Composable
+private fun WebViewEffects(
+    viewModel: WebViewViewModel,
+    permissionRequester: WebViewPermissionRequester,
+    onNavigateToRoute: (Route?, Boolean, Boolean) -> Unit,
+    onNavigateToWebView: (NavigationProperties) -> Unit,
+    onOpenChooser: (Intent) -> Unit,
+    onBack: () -> Unit,
+    onLogout: (() -> Unit)?,
+    showBottomSheet: () -> Unit
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentPermissionRequester by rememberUpdatedState(permissionRequester)
+    val currentOnNavigateToRoute by rememberUpdatedState(onNavigateToRoute)
+    val currentOnNavigateToWebView by rememberUpdatedState(onNavigateToWebView)
+    val currentOnOpenChooser by rememberUpdatedState(onOpenChooser)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
+
     // Collected once for as long as the screen is composed, so each effect is handled a single
-    // time on this coroutine.
+    // time on this coroutine. Use only the current values in here, never the plain parameters.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is WebViewViewModel.Effect.NavigateTo -> {
                     // The second flag tells the caller whether to close the web view, and the
                     // third is always true here.
-                    onNavigateToRoute.invoke(effect.route, effect.closeWebView, true)
+                    currentOnNavigateToRoute.invoke(effect.route, effect.closeWebView, true)
                 }
 
                 is WebViewViewModel.Effect.OpenVideo -> {
                     // Full-screen playback runs in its own activity, started from this screen's
                     // context.
-                    context.startActivity(
+                    currentContext.startActivity(
                         INETFullScreenVideoActivity.getFullScreenIntent(
-                            context = context,
+                            context = currentContext,
                             video = effect.video
                         )
                     )
@@ -255,87 +307,94 @@
                     // Needs an Activity context; any other context type makes the cast throw.
                     MediaUtils.openDocument(
                         downloadData = effect.downloadData,
-                        activity = context as Activity
+                        activity = currentContext as Activity
                     )
                 }
 
-                // checkPermissions receives the notifications state together with its launcher,
-                // whose result arrives as DownloadData.
                 WebViewViewModel.Effect.ShowNotificationsPermission -> {
-                    checkPermissions(
-                        notificationsPermissionState,
-                        requestNotificationsPermissionLauncher
-                    )
+                    currentPermissionRequester.requestNotifications()
                 }
 
                 is WebViewViewModel.Effect.RequestCameraPermissions -> {
-                    // needsCameraAndMicro selects the video permission set; otherwise only the
-                    // photo set is checked.
-                    checkPermissions(
-                        if (effect.needsCameraAndMicro)
-                            videoPermissionsState
-                        else
-                            photoPermissionsState,
-                        requestCameraPermissionLauncher
-                    )
+                    currentPermissionRequester.requestCamera(effect)
                 }
 
                 is WebViewViewModel.Effect.RequestMediaPermissions -> {
-                    manageRequestMediaPermissions(
-                        effect = effect,
-                        videoPermissionsState = videoPermissionsState,
-                        audioPermissionsState = audioPermissionsState,
-                        mediaPermissionsState = mediaPermissionsState,
-                        requestMediaPermissionLauncher = requestMediaPermissionLauncher
-                    )
+                    currentPermissionRequester.requestMedia(effect)
                 }
 
                 is WebViewViewModel.Effect.OpenChooser -> {
-                    launcher.launch(effect.chooserIntent)
-                }
-
-                is WebViewViewModel.Effect.NavigateToWebView -> onNavigateToWebView(effect.navigationProperties)
+                    currentOnOpenChooser(effect.chooserIntent)
+                }
+
+                is WebViewViewModel.Effect.NavigateToWebView -> currentOnNavigateToWebView(effect.navigationProperties)
                 // Ignored when no logout callback was supplied.
-                WebViewViewModel.Effect.OnLogout -> onLogout?.invoke()
-                WebViewViewModel.Effect.ShowBottomSheet -> showBottomSheet()
-
-                // Uses the same path as system back so that isBack is set before the caller
-                // navigates.
-                WebViewViewModel.Effect.OnBack -> handleBack(isBack) { onBackClick?.invoke() }
+                WebViewViewModel.Effect.OnLogout -> currentOnLogout?.invoke()
+                WebViewViewModel.Effect.ShowBottomSheet -> currentShowBottomSheet()
+                WebViewViewModel.Effect.OnBack -> currentOnBack()
             }
         }
     }
 }
 
 /**
- * Maps the web page's requested capture resources to the matching permission state and checks it
- * with the shared media launcher.
+ * Groups the permission states of one composition with the launchers that request them, so that
+ * the effect collector replaces all of them together when the screen recomposes.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun manageRequestMediaPermissions(
-    effect: WebViewViewModel.Effect.RequestMediaPermissions,
-    videoPermissionsState: MultiplePermissionsState,
-    audioPermissionsState: MultiplePermissionsState,
-    mediaPermissionsState: MultiplePermissionsState,
-    requestMediaPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+private class WebViewPermissionRequester(
+    private val notificationsPermissionState: MultiplePermissionsState,
+    private val photoPermissionsState: MultiplePermissionsState,
+    private val videoPermissionsState: MultiplePermissionsState,
+    private val audioPermissionsState: MultiplePermissionsState,
+    private val mediaPermissionsState: MultiplePermissionsState,
+    private val requestNotificationsPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val requestCameraPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val requestMediaPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
-    // The match uses list equality, so order matters. [AUDIO, VIDEO] selects the combined state,
-    // while [VIDEO, AUDIO], an empty list or any other resource gives null.
-    val permission = when (effect.mediaPermissions) {
-        listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) -> videoPermissionsState
-        listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE) -> audioPermissionsState
-        listOf(
-            PermissionRequest.RESOURCE_AUDIO_CAPTURE,
-            PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        ) -> mediaPermissionsState
-        else -> null
-    }
-    // On null nothing is requested and no Event is sent back.
-    permission?.run {
+    // The launcher's result arrives in the view model as DownloadData.
+    fun requestNotifications() {
         checkPermissions(
-            this,
-            requestMediaPermissionLauncher
+            notificationsPermissionState,
+            requestNotificationsPermissionLauncher
         )
+    }
+
+    // needsCameraAndMicro selects the video permission set; otherwise only the photo set is
+    // checked.
+    fun requestCamera(effect: WebViewViewModel.Effect.RequestCameraPermissions) {
+        checkPermissions(
+            if (effect.needsCameraAndMicro)
+                videoPermissionsState
+            else
+                photoPermissionsState,
+            requestCameraPermissionLauncher
+        )
+    }
+
+    /**
+     * Maps the web page's requested capture resources to the matching permission state and checks
+     * it with the shared media launcher.
+     */
+    fun requestMedia(effect: WebViewViewModel.Effect.RequestMediaPermissions) {
+        // The match uses list equality, so order matters. [AUDIO, VIDEO] selects the combined
+        // state, while [VIDEO, AUDIO], an empty list or any other resource gives null.
+        val permission = when (effect.mediaPermissions) {
+            listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) -> videoPermissionsState
+            listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE) -> audioPermissionsState
+            listOf(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE
+            ) -> mediaPermissionsState
+            else -> null
+        }
+        // On null nothing is requested and no Event is sent back.
+        permission?.run {
+            checkPermissions(
+                this,
+                requestMediaPermissionLauncher
+            )
+        }
     }
 }
 
